The Total row under the calculator list shows whole numbers, while every list row shows one decimal place. A few small items can add up to a visible total of 0, and the totals never match the rows. Totals should show one decimal, like the rows.

Today calcTotal keeps the five running sums as doubles but passes each one through Math.round and String.valueOf before setting the Total row text. So the row values, which setSelectedItemValues rounds to one decimal, are shown with a fraction while their sum is not. A protein sum of 18.46 is displayed as 18. A list holding two rows of 0.1 g fat and one of 0.2 g fat sums to about 0.4, which shows as 0. That is misleading for small portions, and it is exactly where the fat and carbohydrate figures matter.

I don't want to print the raw doubles either. Sums built with repeated += and -= drift. For example, 0.1 + 0.2 gives 0.30000000000000004, and that would appear verbatim. The list rows already use the idiom (double)Math.round(x*10)/10, so I reuse that rounding in one small private helper and call it for all five totals. This keeps the rounding rule in one place, and the rows and the totals round the same way. The drift example above becomes "0.3" instead of "0", and 18.46 becomes "18.5" instead of "18".

One edge case is drift below zero after deletes. A sum such as -0.0000001 rounds through Math.round to the long 0, and 0/10 gives 0.0, so the total never shows "-0.0". Grams totals now read like the stored grams, for example "150.0" instead of "150". That matches what the list rows display. The running sums themselves, and the ACTION_* handling that updates them, are not touched; only the text shown changes. The javadoc on calcTotal describes whole-number rounding with a 18.5 → 19 example, so it has to be rewritten. The total TextViews are probably wide enough for one extra character, but the layout still has to be checked.

A test should pin down that after adding rows with proteins "0.1", "0.2" and "0.1", the protein total reads "0.4". It should also check that deleting every row leaves each total at "0.0".

@@ -583,8 +583,17 @@
 	
 	
 	/**
-	 * Updates the sums by action and then shows each total rounded to a whole number, as
-	 * Math.round on a double; 18.5 shows as 19.
+	 * Rounds a total to one decimal the same way the list rows are rounded, so the drift of
+	 * repeated additions is hidden: 0.1 + 0.2 shows as 0.3.
+	 */
+	private String formatTotal(double sum) {
+		return String.valueOf((double)Math.round(sum*10)/10);
+	}
+	
+	
+	/**
+	 * Updates the sums by action and then shows each total rounded to one decimal, like the
+	 * list rows; 18.46 shows as 18.5 rather than 18.
 	 */
 	void calcTotal(Cursor c, CalculatorAction action, int position) {
 		
@@ -655,11 +664,11 @@
 		}
 	        	
 		//sets all the values in "Total" row
-		((TextView) fragmentView.findViewById(R.id.tvGrammsSum)).setText(String.valueOf(Math.round(mGramsSum)));
-		((TextView) fragmentView.findViewById(R.id.tvProteinsSum)).setText(String.valueOf(Math.round(mProteinsSum)));
-		((TextView) fragmentView.findViewById(R.id.tvFatsSum)).setText(String.valueOf(Math.round(mFatsSum)));
-		((TextView) fragmentView.findViewById(R.id.tvCarbohydratesSum)).setText(String.valueOf(Math.round(mCarbohydratesSum)));
-		((TextView) fragmentView.findViewById(R.id.tvCaloriesSum)).setText(String.valueOf(Math.round(mCaloriesSum)));
+		((TextView) fragmentView.findViewById(R.id.tvGrammsSum)).setText(formatTotal(mGramsSum));
+		((TextView) fragmentView.findViewById(R.id.tvProteinsSum)).setText(formatTotal(mProteinsSum));
+		((TextView) fragmentView.findViewById(R.id.tvFatsSum)).setText(formatTotal(mFatsSum));
+		((TextView) fragmentView.findViewById(R.id.tvCarbohydratesSum)).setText(formatTotal(mCarbohydratesSum));
+		((TextView) fragmentView.findViewById(R.id.tvCaloriesSum)).setText(formatTotal(mCaloriesSum));
 	}
 
 
